When a topic is posted with an image, title or description edits made while the image is still uploading end up in the posted topic. The topic should carry the text and image as they were when posting started, so that users never publish half-edited or blanked text.

postTopic reads the three inputs at different moments. It copies inputData.image into a local before withContext(Dispatchers.IO), but it reads inputData.title and inputData.description only while building the arguments of oldTopicDao.postTopic. In the image branch that call needs imageUrl, so it runs after the upload has finished. inputData is a mutable model bound to the view, so the text can change during that wait, and the request then combines the old image with newer text.

Suppose posting starts with the title "Live report" and an image, and the user clears the title while the upload runs. The present lines send an empty title, even if the input was valid when posting started. With the new lines the request carries "Live report", because title is a local value taken right beside image. If the user instead types "Live report 2" during the upload, the present lines post "Live report 2" and the new ones still post "Live report".

Locking the input fields during the upload would also prevent this, but that belongs to the view, and the presenter would still depend on every view doing it. Checking the text again after the upload would catch a blank title but not a half-typed one. Copying the values follows what the function already does for image, and it also moves the reads of the bound model off the IO dispatcher and into the caller's context. I use the copies in the branch without an image too: the gap there is only the dispatcher switch, but both branches should follow the same rule.

The copies come after the fanclub check, so the early return of false is unaffected, and the argument order of both requests stays the same. Edits made during the upload still stay in inputData; they just do not reach the request in progress. A test should suspend the upload, change both texts, let the upload complete and check that the request holds the original title and description. A second case without an image should check that the current text is sent with a null image URL.

@@ -76,6 +76,10 @@
     override suspend fun postTopic(): Boolean {
         // Without a current fanclub, no request is made and false is returned.
         val masterFanclubId = App.commonStore.currentState?.fanclub?.id ?: return false
+        // Title, description and image are all read here, before the upload starts, so that edits
+        // made while it runs do not change the topic being posted.
+        val title = inputData.title
+        val description = inputData.description
         val image = inputData.image
         val result = withContext(Dispatchers.IO) {
             runCatching {
@@ -97,16 +101,16 @@
                                 .imageUrl
                         oldTopicDao.postTopic(
                             masterFanclubId,
-                            inputData.title,
-                            inputData.description,
+                            title,
+                            description,
                             imageUrl
                         ).await()
                     }
                     else -> {
                         oldTopicDao.postTopic(
                             masterFanclubId,
-                            inputData.title,
-                            inputData.description,
+                            title,
+                            description,
                             null
                         ).await()
                     }
